The driver picker on the add/edit group screen can save a driver the user never chose. Android selects the first spinner row on its own, so the "please select a driver" check almost never fires and a new group silently gets the first listed driver. When editing a group whose driver is not in the cached list, saving reassigns it to that default driver. Rows are also mapped back to ids by name, so two drivers with the same name both resolve to one id. The form should require an explicit, correct driver choice in both modes.

The spinner is filled by GetDrivers straight from the cached "Optionsbuses" JSON, one row per driver, with the ids kept in itemsIDDrivers at the same index as the names. Nothing sits in front of the drivers, so row 0 is a real driver. The existing comment in the item listener already admits that Android calls onItemSelected for the row it selects when the adapter is first shown. That means select_driverId leaves -1 as soon as the spinner lays out with at least one driver, and the -1 test in validation only ever catches the case where the cache is empty. In create mode, a user who types two names and taps save sends the first driver without having looked at the spinner.

The listener has a second problem. It does not use the position it is handed directly. It compares the selected row's text with every entry in names and keeps overwriting select_driverId on each match, so the last driver with that name wins. With cached drivers A, B, A carrying ids 5, 7 and 9, picking the first A yields 9. Combined with the automatic first selection, the untouched form above sends driver 9 even though the closed spinner shows the first A, whose id is 5.

Edit mode makes it worse. DetailsGroup loops over itemsIDDrivers and calls setSelection only on a match. If the group's driver is not in the cached list, because the cache is stale or the group has no driver, nothing is selected. select_driverId keeps whatever the initial automatic selection produced, and group_update sends it. Renaming such a group quietly moves it to another driver.

The fix I want is a prompt row at position 0, ahead of every driver. While it is selected, select_driverId is -1. Validation then really does reject a form where nobody chose a driver. Its toast already uses R.string.plz_select_driver, so that string can also serve as the prompt's label, and no new resource is needed. I keep a named constant for the prompt's row so the offset between spinner rows and itemsIDDrivers indices is spelled out where it is used. The driver at index i is shown in row i + 1.

The listener becomes purely positional. The prompt row, or any position past the end of itemsIDDrivers, maps to -1, and anything else maps to itemsIDDrivers[position - 1]. That fixes the duplicate-name case: rows 1, 2 and 3 now give 5, 7 and 9, whatever the labels say. onNothingSelected, now empty, also resets to -1, so an emptied adapter cannot leave a stale id behind. I considered keeping the name lookup and just breaking at the first match. That would still give the wrong id for the second A, and the position is already the exact key.

The prompt should not be pickable from the drop-down once the user has chosen a driver, or they could "unselect" by accident. I subclass the ArrayAdapter anonymously and return false from isEnabled for the prompt row. I also dim it in getDropDownView. Drop-down rows are recycled, so the alpha has to be set on every row, not only the prompt, or a recycled prompt view would leave a driver row faded. Spinner still shows position 0 in its closed state even though that row is disabled, because isEnabled only governs clicks in the list. That is the behaviour I want. getDropDownView needs android.view.ViewGroup, so the imports change as well.

When the cache yields no drivers at all, the spinner now holds only the prompt. I disable it in that case, since opening a list with one unclickable row helps nobody. Validation still reports the missing driver through the existing toast. GetDrivers also sets the spinner explicitly to the prompt row and resets select_driverId to -1 after installing the adapter. The first automatic callback then agrees with the field rather than the field depending on when the listener happens to run.

For edit mode I move the reverse lookup into a small method that takes the driver id as text. It searches itemsIDDrivers and, on a match, both sets select_driverId and calls setSelection with the offset row. Setting the field directly matters. If the details response arrives before the spinner's first layout, the framework probably delivers only one selection callback for the final position. Recording the id immediately keeps the field right regardless of that timing. When no driver matches, the method puts the spinner back on the prompt, sets -1 and returns false. DetailsGroup then shows the same plz_select_driver toast, so the user knows the group's driver needs choosing. The save is blocked until they do, instead of being reassigned silently.

The comparison stays textual, as before: String.valueOf of the int id against the group's driver id. I wrap the value from getDriverID in String.valueOf before passing it in. That way the call works whatever that getter returns, and a null becomes "null", which never matches a number and so lands on the prompt. I deliberately do not trim or parse the incoming id, because that would quietly change which inputs match compared with the existing loop.

As a small usability step, validation opens the spinner with performClick after the toast when there are drivers to choose from. The missing choice is then right in front of the user. I skip it when itemsIDDrivers is empty, since the spinner is disabled then. The order of checks is unchanged: Name, then NameEN, then driver, and still one error per tap.

Create_Group and group_update keep sending "" + select_driverId exactly as now, so the request shape the server relies on does not change. The cached JSON format is read the same way, and the "a bad entry partway through keeps the drivers read before it" behaviour survives because the parsing try block stays as it is. Only the arrays built afterwards change shape: names gains one leading entry while itemsIDDrivers keeps one entry per driver. The field keeps its name and meaning of "driver ids in list order", and I rewrite its comment to state the one-row offset. The class header, the select_driverId comment, the GetDrivers javadoc and the comment in the details callback all describe the old first-row and name-matching behaviour, so each gets rewritten to match.

Walking through the two cases under the new lines: with A, B, A cached as 5, 7, 9 and an untouched create form, the spinner shows the prompt, select_driverId is -1, and tapping save shows the toast, opens the list and sends nothing. Picking the second A sends 9, and picking the first sends 5. Editing a group whose driver id is "12" when only 5, 7 and 9 are cached leaves the prompt showing and select_driverId at -1, shows the toast, and refuses to save until a driver is picked. With "7" the spinner lands on row 2 and select_driverId is 7 at once.

A test should pin these down. An untouched create form fails validation. Duplicate names map to distinct ids by row. An edit whose driver id is absent keeps -1 rather than the first driver's id. A matching id selects row index + 1. An empty or malformed cache leaves a disabled spinner with only the prompt. Also worth checking: the prompt row reports not enabled, so it cannot be chosen from the open list.

@@ -1,8 +1,9 @@
 /*
  * Shows a form to create a group, or to edit one when the launching intent carries Is_Edit true
- * and an ID. Drivers for the spinner come from JSON cached in the "data" preferences, and the
- * chosen row is mapped back to a driver id in select_driverId. In edit mode DetailsGroup loads the
- * group and fills both names and the driver row from its asynchronous callback. Saving validates
+ * and an ID. Drivers for the spinner come from JSON cached in the "data" preferences and are
+ * listed after a prompt row, so no driver is chosen until the user picks one; the chosen row is
+ * mapped back to a driver id in select_driverId by its position. In edit mode DetailsGroup loads
+ * the group and fills both names and the driver row from its asynchronous callback. Saving validates
  * the form and sends a create or update request. On success it refreshes MainActivity and
  * GroupsActivity, then closes.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,12 +58,20 @@
     Spinner driver_sp;
 
     /**
-     * Stays -1 until a spinner item is chosen, so validation rejects a form with no driver.
+     * Spinner row of the "select a driver" prompt. It is not a driver, cannot be picked from the
+     * drop-down, and every driver row sits after it.
+     */
+    static final int PROMPT_ROW = 0;
+
+    /**
+     * Stays -1 while the prompt row is shown, so validation rejects a form with no driver. It only
+     * holds an id after the user picks a driver row or an edit loads the group's driver.
      */
     int select_driverId = -1;
     /**
-     * Driver ids, index for index with the names shown in the spinner. GetDrivers rebuilds it, and
-     * it is used both to turn rows into ids and to turn an id back into a row.
+     * Driver ids in list order. The driver at index i is shown in spinner row PROMPT_ROW + 1 + i,
+     * one row below its index because of the prompt. GetDrivers rebuilds it, and it is used both
+     * to turn rows into ids and to turn an id back into a row.
      */
     int itemsIDDrivers[];
 
@@ -185,6 +195,11 @@
 
         if (select_driverId == -1) {
             Toast.makeText(this, getResources().getString(R.string.plz_select_driver), Toast.LENGTH_SHORT).show();
+            // Opening the list points the user straight at the missing choice; with no cached
+            // drivers the spinner is disabled and only the message shows.
+            if (itemsIDDrivers != null && itemsIDDrivers.length > 0) {
+                driver_sp.performClick();
+            }
             return false;
         }
 
@@ -346,15 +361,12 @@
                     Name.setText("" + Result.getName());
                     NameEN.setText("" + Result.getNameEN());
 
-                    // Selects the spinner row whose id matches the group's driver; a group with
-                    // no driver selects none.
-                    for (int f = 0; f < itemsIDDrivers.length; f++) {
-                        // Ids are compared as text, so driver 12 becomes "12" and must equal
-                        // getDriverID exactly. setSelection then updates select_driverId through
-                        // the spinner listener.
-                        if (String.valueOf(itemsIDDrivers[f]).equals(Result.getDriverID())) {
-                            driver_sp.setSelection(f);
-                        }
+                    // Selects the spinner row whose id matches the group's driver. When the group
+                    // has no driver, or its driver is missing from the cached list, the prompt row
+                    // stays and the user is asked to choose one, rather than the group being
+                    // saved with some other driver.
+                    if (!selectDriverById(String.valueOf(Result.getDriverID()))) {
+                        Toast.makeText(ActivityAddEditGroups.this, getResources().getString(R.string.plz_select_driver), Toast.LENGTH_LONG).show();
                     }
 
                 } else {
@@ -370,6 +382,32 @@
         });
 
 
+    }
+
+    /**
+     * Moves the driver spinner to the driver whose id, as text, equals driverId, and records that
+     * id in select_driverId straight away instead of waiting for the spinner listener. Returns
+     * false, and puts the spinner back on the prompt row with select_driverId at -1, when no
+     * cached driver has that id.
+     */
+    public boolean selectDriverById(String driverId) {
+        if (itemsIDDrivers == null || driverId == null) {
+            return false;
+        }
+
+        for (int f = 0; f < itemsIDDrivers.length; f++) {
+            // Ids are compared as text, so driver 12 becomes "12" and must equal driverId
+            // exactly.
+            if (String.valueOf(itemsIDDrivers[f]).equals(driverId)) {
+                select_driverId = itemsIDDrivers[f];
+                driver_sp.setSelection(PROMPT_ROW + 1 + f);
+                return true;
+            }
+        }
+
+        select_driverId = -1;
+        driver_sp.setSelection(PROMPT_ROW);
+        return false;
     }
 
     @Override
@@ -382,9 +420,11 @@
 
     /**
      * Reads the cached "Optionsbuses" JSON, expected as
-     * {"Result":{"Drivers":[{"ID":..,"Name":..}]}}, into the spinner. A missing or malformed value
-     * is caught and leaves the spinner empty, so validation then reports that no driver is
-     * selected. A bad entry partway through keeps the drivers read before it.
+     * {"Result":{"Drivers":[{"ID":..,"Name":..}]}}, into the spinner below a prompt row that
+     * cannot be picked. A missing or malformed value is caught and leaves only the prompt, with
+     * the spinner disabled, so validation then reports that no driver is selected. A bad entry
+     * partway through keeps the drivers read before it. The spinner always starts on the prompt
+     * and select_driverId is reset to -1.
      */
     public void GetDrivers(Spinner driverSpinner) {
 
@@ -412,24 +452,46 @@
         }
 
 
-        String[] names = new String[drivers.size()];
-         itemsIDDrivers = new int[drivers.size()];
+        // names has one more entry than itemsIDDrivers: the prompt comes first and driver i is
+        // shown in row PROMPT_ROW + 1 + i.
+        String[] names = new String[drivers.size() + 1];
+        itemsIDDrivers = new int[drivers.size()];
+        names[PROMPT_ROW] = getResources().getString(R.string.plz_select_driver);
 
 
         for (int i = 0; i < drivers.size(); i++) {
             CodesModel item = drivers.get(i);
 
             itemsIDDrivers[i] = item.getId();
-            names[i] = item.getName();
+            names[PROMPT_ROW + 1 + i] = item.getName();
         }
 
 
         // R.layout.tv serves as the row layout for both the closed spinner and its drop-down,
         // since no separate drop-down layout is set.
-        final ArrayAdapter<String> adapterHaye = new ArrayAdapter<>(this, R.layout.tv, names);
+        final ArrayAdapter<String> adapterHaye = new ArrayAdapter<String>(this, R.layout.tv, names) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The prompt is only shown until a driver is chosen; it cannot be picked from
+                // the drop-down.
+                return position != PROMPT_ROW;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every row, not only on the prompt.
+                row.setAlpha(position == PROMPT_ROW ? 0.5f : 1f);
+                return row;
+            }
+        };
 
 
         driverSpinner.setAdapter(adapterHaye);
+        driverSpinner.setSelection(PROMPT_ROW);
+        // With nothing cached only the prompt is left to show, so the spinner is locked.
+        driverSpinner.setEnabled(itemsIDDrivers.length > 0);
+        select_driverId = -1;
 
 
         driverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -440,21 +502,22 @@
                                        int position, long id) {
 
 
-                // Maps the row back to an id by matching its name rather than using the position
-                // directly. The loop does not stop at a match, so with duplicate names the last
-                // one wins. For example, names A, B, A with ids 5, 7, 9 give 9 for either A row.
-                // Android also calls this for the row it selects when the adapter is first shown.
-                for (int f = 0; f < itemsIDDrivers.length; f++) {
-                    if (adapterHaye.getItem(position).equals(names[f])) {
-                        select_driverId = itemsIDDrivers[f];
-                    }
+                // Maps the row back to an id by its position, one below the row because of the
+                // prompt, so drivers sharing a name keep their own ids. For example, names A, B, A
+                // with ids 5, 7, 9 give 5 for row 1 and 9 for row 3. Android also calls this for
+                // the prompt it shows when the adapter is first set, which keeps the id at -1.
+                int index = position - PROMPT_ROW - 1;
+                if (position == PROMPT_ROW || index < 0 || index >= itemsIDDrivers.length) {
+                    select_driverId = -1;
+                } else {
+                    select_driverId = itemsIDDrivers[index];
                 }
             }
 
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                select_driverId = -1;
             }
         });
 
